The AF and position readouts of the camera debug overlay only work when the result map holds exactly the types the code expects. AF mode and AF state show bare numbers, or the word "null" when absent. A position-step, DAC or fusion-distance value that is numeric rather than a String throws. AF regions in camera2's own MeteringRectangle form also throw, and cannot be drawn. This makes the overlay unreliable exactly when it is needed for tuning.

The overlay should show AF mode and state by name, take these values in whatever type they arrive, show "N/A" for anything missing, and draw camera2 AF regions.

Today the tail of setIQDebugData fills the AF readouts straight from the map. AF mode and AF status are built by string concatenation with data.get on the CaptureResult key names. A missing key therefore prints "AF Mode: null", and a present Integer prints only its numeric code. The next three readouts (position step, DAC and fusion distance) check containsKey and then cast the entry to String. The comment above them even says that a present value of any other type throws ClassCastException. The AF regions block casts the CONTROL_AF_REGIONS entry to Rect[] and hands a non-empty array to roiView.setAfRoiRect. Otherwise it clears the overlay with setAfRoiRect(null).

The cause of the fragility is that the overlay assumes a narrow contract for the map that nothing enforces. The map is probably filled from capture results and vendor keys. The ModuleBase passes its requestContext in. In camera2, CONTROL_AF_MODE and CONTROL_AF_STATE are Integer keys and CONTROL_AF_REGIONS is an array of MeteringRectangle, not Rect. Numeric vendor values such as a lens position are just as naturally stored as Integer or Float as they are as String. Any of these shapes turns a debug overlay into a source of crashes, inside a method the module calls on every update.

A concrete case shows the gap. Take a map where CONTROL_AF_MODE holds Integer 4 and the AF position step key holds Integer 312. The present lines show "AF Mode: 4". Nobody reading the overlay knows which mode that is without looking up the constant. The String cast on 312 then throws before the DAC, fusion-distance and ROI lines run. With the new lines the same map shows "AF Mode: CONTINUOUS_PICTURE (4)" and "AF Position Step: 312", and the rest of the method carries on.

For AF mode and state I switch on the camera2 constants and print the name followed by the code in parentheses. The code stays visible because it is what logs and vendor documents use. The name is what a person scanning the preview can read. I reference the constants through CaptureResult, which already stands in the imports. These are compile-time int constants, so they work as case labels. The file already refers to CaptureResult.CONTROL_AF_MODE and CONTROL_AF_STATE, so the naming stays consistent.

The mode list covers OFF, AUTO, MACRO, CONTINUOUS_VIDEO, CONTINUOUS_PICTURE and EDOF. The state list covers INACTIVE, PASSIVE_SCAN, PASSIVE_FOCUSED, ACTIVE_SCAN, FOCUSED_LOCKED, NOT_FOCUSED_LOCKED and PASSIVE_UNFOCUSED. An Integer outside these lists, such as a vendor extension, is printed as its plain number, exactly as today. A value that is not an Integer at all, for example a String some path has already formatted, falls through to its own string form, so nothing that displays today starts displaying worse.

For the three free-form readouts I drop the cast entirely and use one shared formatter. It returns "N/A" for null and String.valueOf for anything else. The containsKey checks become unnecessary, because data.get on a missing key already yields null. A missing key still shows "N/A", as now. A present String still shows itself unchanged. A present number now shows its value instead of throwing.

One small visible difference is a key that is present but maps to null. Today the String cast succeeds on null and prints "AF Position Step: null". After the change it prints "N/A", which matches what the task asks for. The same "N/A" now also replaces "null" for a missing AF mode or state, so all five readouts agree on how absence looks. I keep the "N/A" text in one constant next to LOG_TAG, because five readouts now produce it.

I considered coercing values more cleverly, for example formatting a Float to a fixed number of decimals. I rejected that. The overlay cannot know the units or precision of vendor values, and the String producers today already decide their own formatting. Plain String.valueOf is the least surprising choice and preserves existing String output character for character.

For AF regions I accept two shapes: a Rect[] as today, and a MeteringRectangle[], which I convert with getRect. Converting keeps roiView's API untouched; its setAfRoiRect still receives Rect[] or null, exactly the two forms the present lines pass it. While converting, I skip rectangles whose weight equals MeteringRectangle.METERING_WEIGHT_DONT_CARE. Camera2 documents that such rectangles are ignored by the device. Cameras commonly report a full-sensor rectangle with weight 0 when no region is in effect, and drawing that as an AF box would be misleading.

Null entries inside a MeteringRectangle array are skipped too. A Rect[] is still passed through as is, as today. This needs the params import for MeteringRectangle and an ArrayList to gather the kept rectangles before turning them into an array.

The ROI decision collapses into a single lookup. Whatever data.get returns goes through the conversion. A non-empty result is drawn, and everything else clears the overlay. The old drawAfRoi flag and the containsKey check go away because the missing-key case is just a null.

Under the present lines, a missing key clears the overlay, as does a null or empty Rect[], and a non-empty Rect[] is drawn. The new lines keep all of that. Only the cases that used to throw change. An unknown type now clears the overlay instead of throwing. A MeteringRectangle[] such as one rectangle (1800,1300)-(2200,1700) with weight 1000 now draws that Rect. A lone full-sensor rectangle with weight 0 now converts to an empty array and clears the overlay.

The comments above the readouts and above the ROI block describe the old behaviour: the concatenated "null", the ClassCastException, and "only for a non-empty Rect array". They would become false, so I rewrite them to state the new rules. Nothing in clearStats, pause, resume or the histogram and bitmap paths is touched. Callers keep calling setIQDebugData with the same HashMap, and every map that worked before displays the same thing except for "null" becoming "N/A" and known AF modes and states gaining their names.

A test should pin several cases. Integer AF modes and states should map to their names with codes, and an unknown Integer should print as a bare number. A String for a mode should pass through unchanged. Integer, Float, String and null values under the three vendor keys should render as expected, with a missing key showing "N/A". For regions, a Rect[] should be drawn unchanged. A MeteringRectangle[] should draw only its weighted rectangles. An all-DONT_CARE array, an empty array and a foreign type such as an int[] should each clear the overlay without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.Size;
@@ -26,6 +27,7 @@
 
 import logging.Log2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.camera3.FeatureFlags;
@@ -38,6 +40,7 @@
  */
 public class DebugView extends FrameLayout implements OrientationSource.LayoutListener {
     private static final Log2.LogTag LOG_TAG = new Log2.LogTag("DebugView");
+    private static final String NOT_AVAILABLE = "N/A";
     private RoiGraphView roiView;
 
     private TextView awbRText;
@@ -257,42 +260,121 @@
         aecLinearGainText.setText(statsParser.getFocusMode(data));
         aecSensitivityText.setText(statsParser.getHdrMode(data));
         aecExpTimeText.setText(statsParser.getAfMode(data));
-        // Map values are concatenated directly, so a missing key shows as "null".
-        afModeText.setText("AF Mode: " + data.get(CaptureResult.CONTROL_AF_MODE.getName()));
-        afStatusText.setText("AF Status: " + data.get(CaptureResult.CONTROL_AF_STATE.getName()));
-
-        String afPosStep = "N/A";
-        // Entries under these three keys are cast to String: an absent key shows "N/A", and a
-        // present value of another type throws ClassCastException.
-        if (data.containsKey(CaptureKeys.afPositionStepKey.getName())) {
-            afPosStep = (String) data.get(CaptureKeys.afPositionStepKey.getName());
-        }
-        afPosStepText.setText("AF Position Step: " + afPosStep);
-
-        String afPosDac = "N/A";
-        if (data.containsKey(CaptureKeys.afPositionDacKey.getName())) {
-            afPosDac = (String) data.get(CaptureKeys.afPositionDacKey.getName());
-        }
-        afPosDacText.setText("AF Position DAC: " + afPosDac);
-
-        String fusionDistance = "N/A";
-        if (data.containsKey(CaptureKeys.fusionDistanceKey.getName())) {
-            fusionDistance = (String) data.get(CaptureKeys.fusionDistanceKey.getName());
-        }
-        fusionDistanceText.setText("Fusion distance: " + fusionDistance);
-
-        boolean drawAfRoi = false;
-        // The ROI overlay is set only for a non-empty Rect array. A missing key, a null or an
-        // empty array clears it through setAfRoiRect(null), so stale regions do not linger.
-        if (data.containsKey(CaptureResult.CONTROL_AF_REGIONS.getName())) {
-            Rect[] afRegions = (Rect[]) data.get(CaptureResult.CONTROL_AF_REGIONS.getName());
-            if (afRegions != null && afRegions.length > 0) {
-                roiView.setAfRoiRect(afRegions);
-                drawAfRoi = true;
-            }
-        }
-        if (!drawAfRoi) {
+        // AF mode and state are shown by camera2 name with the numeric code, e.g.
+        // "CONTINUOUS_PICTURE (4)"; unknown codes and other types are shown as they are, and a
+        // missing key or null entry shows "N/A".
+        afModeText.setText("AF Mode: " + formatAfMode(
+            data.get(CaptureResult.CONTROL_AF_MODE.getName())));
+        afStatusText.setText("AF Status: " + formatAfState(
+            data.get(CaptureResult.CONTROL_AF_STATE.getName())));
+
+        // These readouts accept a value of any type and show its string form. A missing key or a
+        // null entry shows "N/A".
+        afPosStepText.setText("AF Position Step: "
+            + formatRaw(data.get(CaptureKeys.afPositionStepKey.getName())));
+        afPosDacText.setText("AF Position DAC: "
+            + formatRaw(data.get(CaptureKeys.afPositionDacKey.getName())));
+        fusionDistanceText.setText("Fusion distance: "
+            + formatRaw(data.get(CaptureKeys.fusionDistanceKey.getName())));
+
+        // The ROI overlay is set only for a non-empty list of regions, given either as a Rect
+        // array or as the MeteringRectangle array camera2 reports. Rectangles with weight
+        // METERING_WEIGHT_DONT_CARE are ignored by the camera and are skipped. A missing key, a
+        // null, an unknown type or no usable region clears the overlay through
+        // setAfRoiRect(null), so stale regions do not linger.
+        Rect[] afRegions = toAfRects(data.get(CaptureResult.CONTROL_AF_REGIONS.getName()));
+        if (afRegions != null && afRegions.length > 0) {
+            roiView.setAfRoiRect(afRegions);
+        } else {
             roiView.setAfRoiRect(null);
         }
     }
+
+    /**
+     * Text for a raw map value: "N/A" for a null entry, otherwise the value's own string form,
+     * whatever its type.
+     */
+    private static String formatRaw(Object value) {
+        return value == null ? NOT_AVAILABLE : String.valueOf(value);
+    }
+
+    private static String withCode(String name, int code) {
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Names the camera2 AF mode constants; any other value falls back to formatRaw.
+     */
+    private static String formatAfMode(Object value) {
+        if (!(value instanceof Integer)) {
+            return formatRaw(value);
+        }
+        int mode = (Integer) value;
+        switch (mode) {
+            case CaptureResult.CONTROL_AF_MODE_OFF:
+                return withCode("OFF", mode);
+            case CaptureResult.CONTROL_AF_MODE_AUTO:
+                return withCode("AUTO", mode);
+            case CaptureResult.CONTROL_AF_MODE_MACRO:
+                return withCode("MACRO", mode);
+            case CaptureResult.CONTROL_AF_MODE_CONTINUOUS_VIDEO:
+                return withCode("CONTINUOUS_VIDEO", mode);
+            case CaptureResult.CONTROL_AF_MODE_CONTINUOUS_PICTURE:
+                return withCode("CONTINUOUS_PICTURE", mode);
+            case CaptureResult.CONTROL_AF_MODE_EDOF:
+                return withCode("EDOF", mode);
+            default:
+                return formatRaw(value);
+        }
+    }
+
+    /**
+     * Names the camera2 AF state constants; any other value falls back to formatRaw.
+     */
+    private static String formatAfState(Object value) {
+        if (!(value instanceof Integer)) {
+            return formatRaw(value);
+        }
+        int state = (Integer) value;
+        switch (state) {
+            case CaptureResult.CONTROL_AF_STATE_INACTIVE:
+                return withCode("INACTIVE", state);
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN:
+                return withCode("PASSIVE_SCAN", state);
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED:
+                return withCode("PASSIVE_FOCUSED", state);
+            case CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN:
+                return withCode("ACTIVE_SCAN", state);
+            case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
+                return withCode("FOCUSED_LOCKED", state);
+            case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
+                return withCode("NOT_FOCUSED_LOCKED", state);
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED:
+                return withCode("PASSIVE_UNFOCUSED", state);
+            default:
+                return formatRaw(value);
+        }
+    }
+
+    /**
+     * Converts an AF regions entry to the Rect array the ROI view draws. A Rect array is passed
+     * through; a MeteringRectangle array keeps only non-null rectangles the camera does not
+     * ignore. Any other value gives null.
+     */
+    private static Rect[] toAfRects(Object value) {
+        if (value instanceof Rect[]) {
+            return (Rect[]) value;
+        }
+        if (!(value instanceof MeteringRectangle[])) {
+            return null;
+        }
+        ArrayList<Rect> rects = new ArrayList<>();
+        for (MeteringRectangle region : (MeteringRectangle[]) value) {
+            if (region != null
+                && region.getMeteringWeight() != MeteringRectangle.METERING_WEIGHT_DONT_CARE) {
+                rects.add(region.getRect());
+            }
+        }
+        return rects.toArray(new Rect[rects.size()]);
+    }
 }
